The course introduction tab fills its examination-point section by inflating one item layout per point and then putting the point's TextView into the container. That TextView still belongs to the item it was inflated in, so any course with at least one examination point fails as soon as its data arrives. The teacher header, the teacher footer and the page itself are also inflated with no parent, so the size and margin attributes on their root elements are ignored. Every examination point should show as a complete row, and all of these views should keep the layout attributes declared in their XML.

Today, for each examination point, setCourseModel inflates course_lightpoint_item with a null parent, looks up courseLightPointText inside the result, sets the name on it and passes that TextView to examPointContainer.addView. The comment above that call says as much: it adds the TextView found inside each inflated item. If the item layout has a ViewGroup as its root, which that comment implies, the TextView already has the inflated item as its parent. Android does not let a view that already has a parent be added to another ViewGroup. The call throws an IllegalStateException on the very first point.

This is not an edge case. Any course with a non-empty examination point list breaks the tab, and it does not matter whether the course arrives before or after the view exists. When it arrives early, the replay from onCreateView hits the same loop, so the failure happens while the view is being built.

The clear fix is to add the whole inflated item instead of the TextView pulled out of it. The item is the row the layout describes, and it has no parent of its own, so adding it is legal. That also holds if the item layout's root turns out to be the TextView itself. Then findViewById returns the root, the text is set on it, and adding the item adds that same view. So the fix does not depend on how course_lightpoint_item is built.

I could instead detach the TextView from its parent and add it on its own. But that throws away whatever padding, background or extra children the item layout carries, and it leans on a second mistake to save the first. Adding the item keeps the row looking the way the layout intends.

There is a related cause that the first fix does not cover. Every inflate in this class passes null as the parent. Without a parent, the inflater cannot create LayoutParams, so layout_width, layout_height and margins on each root are dropped and the defaults are used. This affects the item rows, the header and footer added to courseTeacherList, and the page inflated in onCreateView. The standard remedy is to inflate against the view that will hold the result, with attachToRoot set to false. The inflater then builds the right parameter type from the attributes, and the caller still adds the view itself. For the rows, the parent is examPointContainer, so they get LinearLayout parameters. For the header and footer, it is teacherList, whose generated parameters are the kind ListView expects for header and footer views. In onCreateView it is the container the fragment manager passes in. Passing false there matters, because the fragment manager attaches the returned view itself, and attaching it twice would bring back the same kind of failure.

So that setCourseModel no longer mixes the row logic with the adapter and expiry code, I am moving the clearing and filling of the examination point rows into a private method that takes the activity. The caller already has the activity as a local variable and has checked it is non-null. The method gets its inflater from that activity rather than calling getActivity a second time. The existing guard, the teacher adapter, and the expiry text in setCourseModel stay as they are. The check against loaded, which probably comes from BaseFragment, still decides whether any views are touched. The method is called only inside that guarded block, so it never runs before initViews has set examPointContainer.

Clearing old rows stays at the start of the rows method, so repeated calls from CourseInfoActivity still replace the rows rather than stacking them. The header comment at the top of the file describes one text row per examination point. That now needs to say that each point is a full item row and that views are inflated against their parents. The comment in the loop that describes adding the TextView becomes false, so I am rewriting it to say why the item itself is added.

For an example, take a course with two examination points, A and B. Today the loop inflates the first item, sets A on its TextView and calls addView on that TextView. The call throws, nothing after it runs, and the teacher adapter and expiry text are never set. With the fix, the first item gets A and is added whole, then the second gets B and is added. examPointContainer ends up with two children in list order, and then the adapter and expiry time are filled as before. If setCourseModel is called again with the same course, the container first drops its two children and then adds two fresh rows, so the count stays at two.

A course with an empty examination point list behaves the same before and after: the loop does nothing, the container stays empty, and the teacher list and expiry text are filled. A null course still leaves every view untouched, because the guard is unchanged. The signature of setCourseModel and the way CourseInfoActivity constructs the fragment and calls it do not change, so that caller keeps working as it does now.

A test should inflate the fragment with a course holding two or more examination points. It should check that examPointContainer has one child per point, in list order, and that each child's courseLightPointText shows the matching name. It should cover both orders, setting the course before the view exists and after. It should also call setCourseModel twice and confirm the child count does not double. A second check could confirm that the header and footer added to courseTeacherList carry layout parameters built from their XML, not the defaults.

@@ -1,6 +1,8 @@
 /*
- * Fills a course's introduction tab: a teacher list with header and footer views, one text row per
- * examination point, and the expiry time. setCourseModel may arrive before or after onCreateView.
+ * Fills a course's introduction tab: a teacher list with header and footer views, one inflated item
+ * row per examination point, and the expiry time. Every view is inflated against the parent that
+ * will hold it, so the layout attributes on its root are kept. setCourseModel may arrive before or
+ * after onCreateView.
  * It always stores the course but fills views only when the fragment is attached and its view is
  * built. onCreateView replays it with the stored course, so data that arrived early is shown once
  * the view exists.
@@ -35,11 +37,13 @@
     private void initViews(View v,LayoutInflater inflater){
         teacherList=(ListView)v.findViewById(R.id.courseTeacherList);
         
-        View v1=inflater.inflate(R.layout.course_list_teacher_header, null);
+        View v1=inflater.inflate(R.layout.course_list_teacher_header, teacherList, false);
         // Header and footer are added here, before setCourseModel sets an adapter on the list.
+        // They are inflated against the list, without attaching, so the list builds their layout
+        // params from the root attributes of each layout instead of dropping them.
         teacherList.addHeaderView(v1);
         
-        View v2=inflater.inflate(R.layout.course_list_teacher_footer, null);
+        View v2=inflater.inflate(R.layout.course_list_teacher_footer, teacherList, false);
         teacherList.addFooterView(v2);
         
         examPointContainer=(LinearLayout)v.findViewById(R.id.examinationPointContainer);
@@ -58,7 +62,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
 
-        View v=inflater.inflate(R.layout.course_introduction_layout,null);
+        // Inflated against the container, without attaching; the fragment manager attaches it.
+        View v=inflater.inflate(R.layout.course_introduction_layout,container,false);
         
         initViews(v,inflater);
         prepareViews();
@@ -74,29 +79,36 @@
     public void onSelectedFragment(boolean selected) {
     }
     
+    private void fillExaminationPoints(FragmentActivity activity){
+        // Clears rows from an earlier call so repeated calls do not stack duplicate
+        // examination points.
+        if(examPointContainer.getChildCount()>0){
+            examPointContainer.removeAllViews();
+        }
+        int size=this.course.getExaminationPointList().size();
+        
+        LayoutInflater inflater=LayoutInflater.from(activity);
+        
+        for(int i=0;i<size;i++){
+            ExaminationPointModel model=this.course.getExaminationPointList().get(i);
+            // Inflated against the container, without attaching, so the row keeps the layout
+            // params of its root.
+            View item=inflater.inflate(R.layout.course_lightpoint_item,examPointContainer,false);
+            TextView pointView=(TextView)item.findViewById(R.id.courseLightPointText);
+            pointView.setText(model.getExaminationPointName());
+            
+            // Adds the whole inflated item, one per examination point, in list order. The TextView
+            // inside already has the item as its parent and cannot be added on its own.
+            examPointContainer.addView(item);
+        }
+    }
+    
     public void setCourseModel(CourseModel course){
         this.course=course;
         FragmentActivity activity=getActivity();
         if(this.course!=null&&activity!=null&&loaded){
-            // Clears rows from an earlier call so repeated calls do not stack duplicate
-            // examination points.
-            if(examPointContainer.getChildCount()>0){
-                examPointContainer.removeAllViews();
-            }
-            int size=this.course.getExaminationPointList().size();
-            
-            LayoutInflater inflater=LayoutInflater.from(getActivity());
-            
-            for(int i=0;i<size;i++){
-                ExaminationPointModel model=this.course.getExaminationPointList().get(i);
-                View v=inflater.inflate(R.layout.course_lightpoint_item,null);
-                TextView pointView=(TextView)v.findViewById(R.id.courseLightPointText);
-                pointView.setText(model.getExaminationPointName());
-                
-                // Adds the TextView found inside each inflated item, one per examination point, in
-                // list order.
-                examPointContainer.addView(pointView);
-            }
+            // Replaces any rows from an earlier call with one item row per examination point.
+            fillExaminationPoints(activity);
             
             // A new adapter is built on every call, which replaces the previous teacher data.
             TeacherListAdapter adapter=new TeacherListAdapter(activity);
